The list-poll mapper explains nothing when a reply is unusable. A response and a query that both carry earSide 0xFF end up as the same bare QueryError, and a list query for an ear other than the polled one is dropped as null without a trace. Code that builds the mapper should be able to receive a readable reason for each of these cases. Existing construction and all mapped outcomes must stay as they are.

The mapper turns a BasePackInfo into an EarphoneListPollOutcome for one kind and one protoEar, and it loses information on its failure paths. Under LIVE and under CALL alike, a response with earSide 0xFF and a query with earSide 0xFF both return EarphoneListPollOutcome.QueryError, which is used as a plain value with nothing attached. A query whose earSide is neither 0xFF nor protoEar returns null, which is also what a completely unrelated pack returns. Whoever consumes the outcome therefore cannot say which pack failed, or whether a list query arrived for the wrong ear.

The mapper is the only sensible place to produce the reason, because it still holds the pack, the kind and protoEar at the moment of the decision. Putting a message into QueryError itself would be the obvious alternative, but that type belongs to EarphoneRecordFileSppCoordinator, and changing it would probably affect every place that compares against it. Throwing would be worse, since a refused poll is an expected outcome here and not a programming error. I prefer an optional callback, onProblem, as the last constructor parameter. It takes a String and does nothing by default, so construction with only kind and protoEar keeps compiling and behaving as it does now.

Two small private helpers keep the branches readable. The first, report, prefixes every message with the kind and the polled ear, and the second, queryError, reports the failing pack and returns QueryError. The wrong-ear branch calls report directly and then still yields null. I leave packs of any other type unreported: they say nothing about this poll, and a message for each of them would bury the useful ones.

Take kind LIVE and protoEar 1. A response with earSide 0xFF gives QueryError today and nothing more. With the change it gives the same QueryError, and the callback receives "LIVE list poll for protoEar 1: response has earSide 0xFF", provided RecordFileListKind prints its constant name, as it probably does. A query with earSide 2 gives null today. It still gives null, but the callback receives "LIVE list poll for protoEar 1: ignored query with earSide 2".

The order of the checks matters and must not move. The 0xFF test stays ahead of the protoEar match, so a mapper built with protoEar 0xFF still reports a 0xFF query as QueryError and never as EmptyAsQueryEcho. A query that matches protoEar stays silent, because an empty list is a normal answer. The callback runs synchronously inside invoke, before the outcome is returned, so an exception thrown by it would reach the caller of the mapper. Receivers should keep it short and safe. The coordinator still has to pass a callback before any message is seen in practice.

A test should pin down, for both kinds, that a 0xFF response and a 0xFF query each produce QueryError with exactly one message, and that the two messages differ. It should also check that a wrong-ear query returns null with one message naming its earSide. Usable responses, matching queries and unrelated packs should produce no message at all. One case should build the mapper without the callback and expect the same outcomes.

@@ -18,18 +18,33 @@
 internal class EarphoneListOutcomePackMapper(
     private val kind: RecordFileListKind,
     private val protoEar: Int,
+    // Receives a readable reason for each QueryError and for each list query ignored because it
+    // is for another ear. Packs of other types are not reported.
+    private val onProblem: (String) -> Unit = {},
 ) : (BasePackInfo) -> EarphoneListPollOutcome? {
+    private fun report(problem: String) {
+        onProblem("$kind list poll for protoEar $protoEar: $problem")
+    }
+
+    private fun queryError(packRole: String): EarphoneListPollOutcome {
+        report("$packRole has earSide 0xFF")
+        return EarphoneListPollOutcome.QueryError
+    }
+
     override fun invoke(d: BasePackInfo): EarphoneListPollOutcome? = when (kind) {
         RecordFileListKind.LIVE -> when {
             // Responses accept any earSide other than 0xFF; unlike queries, they need no protoEar
             // match.
             d is EarphoneRecordFileListResponsePackInfo ->
-                if (d.earSide == 0xFF) EarphoneListPollOutcome.QueryError
+                if (d.earSide == 0xFF) queryError("response")
                 else EarphoneListPollOutcome.LiveResponse(d)
             d is EarphoneRecordFileListQueryPackInfo -> when {
-                d.earSide == 0xFF -> EarphoneListPollOutcome.QueryError
+                d.earSide == 0xFF -> queryError("query")
                 d.earSide == protoEar -> EarphoneListPollOutcome.EmptyAsQueryEcho
-                else -> null
+                else -> {
+                    report("ignored query with earSide ${d.earSide}")
+                    null
+                }
             }
             else -> null
         }
@@ -37,12 +52,15 @@
         // under CALL gives null.
         RecordFileListKind.CALL -> when {
             d is EarphoneCallRecordFileListResponsePackInfo ->
-                if (d.earSide == 0xFF) EarphoneListPollOutcome.QueryError
+                if (d.earSide == 0xFF) queryError("response")
                 else EarphoneListPollOutcome.CallResponse(d)
             d is EarphoneCallRecordFileListQueryPackInfo -> when {
-                d.earSide == 0xFF -> EarphoneListPollOutcome.QueryError
+                d.earSide == 0xFF -> queryError("query")
                 d.earSide == protoEar -> EarphoneListPollOutcome.EmptyAsQueryEcho
-                else -> null
+                else -> {
+                    report("ignored query with earSide ${d.earSide}")
+                    null
+                }
             }
             else -> null
         }
